The round indicator buttons under the guide images look tappable, but tapping one only moves the check mark. The pager stays on the current image, so the indicator and the page disagree. Tapping an indicator should jump to its page.

Right now the indicator buttons are only an output. `initView` finds `guide_rb_1` to `guide_rb_4` and puts them in `rbs` in page order. `onPageScrolled` checks `rbs.get(position)` once the pager comes to rest. Nothing listens for taps on the buttons themselves. A `RadioButton` checks itself when it is tapped, so tapping the third dot while the first page is showing checks the third dot and leaves page 0 on screen. The indicator then points at the wrong page until the user swipes. The only click path in `onClick` is for the end button and the skip text.

I want the indicator to act as a way to move between pages. The activity already implements `View.OnClickListener` and handles clicks by id in `onClick`, so the buttons can be registered on that same listener. I won't add four more id comparisons. I'll look up the clicked view with `rbs.indexOf(v)`. That list is documented as having index i belong to page i, so the index is the page number to pass to `mVpPage.setCurrentItem`. The mapping stays in the one list that `onPageScrolled` already relies on. A radio group change listener would also work, but it fires on programmatic checks too, including the ones `onPageScrolled` makes. That would feed back into the pager. A click listener only reacts to the user.

The pager scrolls smoothly to the target. While it moves, `onPageScrolled` keeps running, so the alpha fade and the end button logic behave just as they do for a swipe. When the pager settles on the target, `onPageScrolled` checks the matching dot, which is the dot the user already tapped. For example, on page 0, tapping `guide_rb_4` today checks dot 4 and stays on page 0. With the listener, the pager goes to index 3, and at rest the end button shows and the indicator hides. Any view that is not in `rbs` gives -1 and falls through to the existing end and skip handling, so that path is unchanged. A test should check that a tap on dot i ends with the pager on item i and dot i checked.

@@ -131,6 +131,13 @@
 
     @Override
     public void onClick(View v) {
+        // An indicator button jumps the pager to its own page; `onPageScrolled` keeps the check
+        // and the end button in step once the pager settles there.
+        int page = rbs.indexOf(v);
+        if (page >= 0){
+            mVpPage.setCurrentItem(page);
+            return;
+        }
         if (v.getId() == R.id.guide_btn_end || v.getId() == R.id.guide_tv_skip){
             // An empty stored value for "first" is treated as the first run: the flag is set to
             // "OK" and `MainActivity` is started. On later runs the guide only finishes.
@@ -160,6 +167,10 @@
         rbs.add(rb2);
         rbs.add(rb3);
         rbs.add(rb4);
+
+        for (RadioButton rb : rbs) {
+            rb.setOnClickListener(this);
+        }
     }
 
     /**
